Spoken items from the widget sometimes go wrong or get stuck. The recognizer returns text in whatever case it likes and with uneven spacing. So a separator word that is capitalised, doubled-spaced, or at the very start or end of the phrase is not treated as a separator. Items also come out with stray spaces or as empty entries.

Worse, an OK speech result with no data leaves the invisible screen open with nothing on it. A result with no text candidate crashes it.

Splitting should tolerate case and whitespace and drop blank items. A speech result that yields no items should close the screen the way a cancel does.

For request code 4 with RESULT_OK and non-null data, onActivityResult takes the first entry of EXTRA_RESULTS and splits it on the literal string " " + separatorSymbol + " ". It passes the pieces straight to VoiceInput_Activity as VOICE_ADD_ITEMS. The comment above the branch admits one gap. An OK result whose data is null matches no branch: the final else only fires when resultCode is not OK. The translucent activity then never finishes and stays open invisibly.

Two more failures sit in the same branch. getStringArrayListExtra can return null, and the list can be empty. Then results.get(0) throws instead of closing the screen.

The split is also brittle in ways the recognizer easily triggers. String.split takes a regex, and the literal spaces make it match only a case-exact separator with exactly one space on each side. Take separator S and the phrase "milk s bread". Today that is one item, "milk s bread"; it should be ["milk", "bread"]. "milk  S bread" with two spaces gives ["milk ", "bread"], with a trailing space on the first item. "S milk" gives ["S milk"], because nothing precedes the leading separator. "milk S S bread" gives ["milk", "S bread"]. None of these is what the speaker meant. Empty or whitespace-only items can also reach the input screen.

I want one place that turns the recognizer's intent into a clean item array, and a single rule in onActivityResult: no items means finish.

I'll write a private helper, parseVoiceItems(Intent), that does the following:
- Returns an empty array when data is null, when EXTRA_RESULTS is null or empty, or when its first entry is null.
- Otherwise splits on a compiled Pattern: any surrounding whitespace, then the quoted separator, bounded by lookarounds that refuse a non-whitespace character directly before or after it. It is case-insensitive, with UNICODE_CASE since the separator is a localized string.
- Trims each piece and keeps only non-empty ones.

Pattern.quote keeps any punctuation in the localized separator literal. The lookarounds keep the separator from matching inside a longer word, so a product whose name merely contains those letters stays whole. This needs an import of java.util.regex.Pattern.

I prefer this to patching the old condition with extra null checks. A null-only fix would still crash on an empty list and still send "S milk" as a single item. Folding the checks into the parser makes "nothing usable" one case, whatever its cause.

The branch condition becomes requestCode == 4 && resultCode == RESULT_OK, with no data test. Inside it, an empty array calls finish(). Anything else builds the intent exactly as before: the same extras, the same request code 5, and the same interstitial show afterwards. The code 5 branch and the final not-OK branch stay as they are. The misleading comment about data-less results goes, replaced by one that says such results now close the activity. The class header comment says only non-OK results close the activity, so it needs the new case added.

Here is the new behaviour, with separator S:
- "milk s bread" gives ["milk", "bread"].
- "milk  S bread" gives ["milk", "bread"].
- "S milk S" gives ["milk"]. The leading separator matches at position 0 because the lookbehind sees no preceding character. The trailing one matches because the lookahead sees the end. The empty pieces are filtered out.
- "milk S S bread" gives ["milk", "bread"]. The second separator still has whitespace before it, and the empty piece between the two is dropped.
- "sands" contains "s" but not as a whole word, so it stays one item.
- An OK result with null data, or with an empty results list, now finishes instead of hanging or throwing.
- A phrase that is only the separator yields no items and also finishes, so changed stays as onStart left it.

Tests should pin down these cases through the helper: case-insensitive matching, runs of whitespace, leading and trailing separators, consecutive separators, the separator embedded inside a word, and null or empty extras. Each should check both the item array and whether finish is reached. A phrase without the separator must still come back as exactly one trimmed item, as today.

@@ -3,7 +3,8 @@
  * list and passes the spoken items to VoiceInput_Activity. While the recognizer is open, onCreate
  * loads the list's sharing users, the first unit by name and the product rows colored by category,
  * so they are ready when a result arrives. onActivityResult chains two requests: code 4 for speech
- * and code 5 for the input screen. Any result that is not OK closes the activity. The changed flag
+ * and code 5 for the input screen. Any result that is not OK closes the activity, and so does a
+ * speech result that holds no usable item. The changed flag
  * is set by a successful input or by a cancelled pending change alarm; it makes onDestroy stamp
  * tsView, update the timestamps and schedule a list-changed alert.
  */
@@ -53,6 +54,7 @@
 import java.util.Locale;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.regex.Pattern;
 
 public class TransperentVoiceActivity extends BaseActivity {
 
@@ -265,29 +267,29 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // An OK speech result that carries no data matches none of the branches below.
-        if (requestCode == 4 && resultCode == RESULT_OK && data != null) {
-            ArrayList<String> results = data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
-            final String separatorSymbol = getString(R.string.voice_separator);
-            // Items must be split by the separator word with one space on each side; for example,
-            // "milk S bread" with separator S gives ["milk", "bread"]. If the separator is absent,
-            // the whole phrase is one item.
-            String[] voiceItems = results.get(0).split(" " + separatorSymbol + " ");
-            Intent voiceIntent = new Intent(getApplicationContext(), VoiceInput_Activity.class);
-            voiceIntent.putExtra("LIST_ID", listId);
-            voiceIntent.putExtra("SHOPPING_LIST", shoppingList);
-            voiceIntent.putExtra("VOICE_ADD_ITEMS", voiceItems);
-            // The rows are copied into the intent as they stand now, so later syncs do not reach
-            // the input screen.
-            voiceIntent.putParcelableArrayListExtra("USER_ITEMS", coloredItems);
-            voiceIntent.putExtra("USER", (Parcelable) activeList.user);
-            voiceIntent.putExtra("UNIT", unitName);
-            // Request code 5 returns to the branch below.
-            startActivityForResult(voiceIntent, 5);
-            // The ad appears over the input screen; its close listener then finishes this
-            // activity.
-            if (App.showAds && interstitialAd.isLoaded()) {
-                interstitialAd.show();
+        if (requestCode == 4 && resultCode == RESULT_OK) {
+            String[] voiceItems = parseVoiceItems(data);
+            if (voiceItems.length == 0) {
+                // Nothing usable was heard; close like a cancel instead of leaving the invisible
+                // screen open.
+                finish();
+            } else {
+                Intent voiceIntent = new Intent(getApplicationContext(), VoiceInput_Activity.class);
+                voiceIntent.putExtra("LIST_ID", listId);
+                voiceIntent.putExtra("SHOPPING_LIST", shoppingList);
+                voiceIntent.putExtra("VOICE_ADD_ITEMS", voiceItems);
+                // The rows are copied into the intent as they stand now, so later syncs do not
+                // reach the input screen.
+                voiceIntent.putParcelableArrayListExtra("USER_ITEMS", coloredItems);
+                voiceIntent.putExtra("USER", (Parcelable) activeList.user);
+                voiceIntent.putExtra("UNIT", unitName);
+                // Request code 5 returns to the branch below.
+                startActivityForResult(voiceIntent, 5);
+                // The ad appears over the input screen; its close listener then finishes this
+                // activity.
+                if (App.showAds && interstitialAd.isLoaded()) {
+                    interstitialAd.show();
+                }
             }
         } else if (requestCode == 5 && resultCode == RESULT_OK) {
             changed = true;
@@ -296,6 +298,28 @@
             finish();
         }
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Splits the recognizer's only candidate into items at the separator word. The separator
+     * matches as a whole word regardless of case and of the whitespace around it; items are
+     * trimmed and empty ones dropped. For example, "milk s bread" with separator S gives
+     * ["milk", "bread"], and "S milk S" gives ["milk"]. If the separator is absent, the whole
+     * phrase is one item. Returns an empty array when the intent carries no recognized text.
+     */
+    private String[] parseVoiceItems(Intent data) {
+        if (data == null) return new String[0];
+        ArrayList<String> results = data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
+        if (results == null || results.isEmpty() || results.get(0) == null) return new String[0];
+        final String separatorSymbol = getString(R.string.voice_separator);
+        Pattern separator = Pattern.compile("\\s*(?<!\\S)" + Pattern.quote(separatorSymbol) + "(?!\\S)\\s*",
+                Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+        ArrayList<String> items = new ArrayList<>();
+        for (String item : separator.split(results.get(0))) {
+            String trimmed = item.trim();
+            if (!trimmed.isEmpty()) items.add(trimmed);
+        }
+        return items.toArray(new String[0]);
     }
 
     @Override
